Formatting a number with a fixed pattern has no way to round the decimal part. Asking for fewer decimals than the value holds puts "NaF" in the decimal place, so 123.46 with the pattern "000.0" comes out as "123.NaF". A one-part pattern simply cuts the decimals off.

Callers that fill fixed-precision columns must round the value themselves before they can use the formatter. I would like to pass a boolean to `getNumero` to ask for half-up rounding to the pattern's decimal width. The present one-argument call should keep giving exactly what it gives today.

Today `getNumero(String formato)` splits the pattern on the configured separator and uses only the length of each piece. It hands the stored `val_entero` and `val_decimal` to `rellenar`. That helper pads a part with zeros when the part is shorter than the width. When the part is longer, it returns "NaF" for that part. A longer decimal part therefore never gets shortened: 123.46 with "000.0" gives "123" + SD + "NaF". A one-part pattern such as "000" never looks at `val_decimal` at all, so 2.5 becomes "002". The decimals are truncated silently.

This is the gap. `VO` already validates with `comprobarFormato` before storing. Nothing in this class, however, can bring a value down to the precision a column allows. The class already imports `BigDecimal` and uses it in `QuitarEuler`, so the arithmetic is at hand.

I keep the one-argument method as it is by making it call a new overload with `false`. The existing test expects `getNumero("00000.000")` to give "01234.500", and every other caller depends on today's output. `getNumero(String, boolean)` takes the body. When the flag is false it uses the stored parts exactly as before, so nothing changes for them. I considered making `rellenar` round by itself, but it cannot. Rounding the decimal part can carry into the integer part (9.96 to one decimal is 10.0). `rellenar` sees only one part at a time, so the rounding has to happen before either part is padded.

The rounding lives in a small private helper, `redondear(int decimales)`. It returns the rounded integer and decimal parts, or null when the number cannot be rounded. It builds a `BigDecimal` from `val_entero` and `val_decimal` joined with a literal dot. It does not use `numero`, because `numero` is rebuilt with `SD` and may hold a comma, which `BigDecimal` would reject. When `val_decimal` is empty it uses the integer part alone. It then calls `setScale(decimales, RoundingMode.HALF_UP)` and `toPlainString()`, and splits the result on `\x2E`, just as `procesarNumero` splits its input. Half-up is the rounding people expect when a value is written to a fixed number of decimals. `RoundingMode` needs a new import.

Some values must not reach `BigDecimal`. Input "null" leaves the parts as null. Invalid input leaves them as "NaN". A lone comma is stripped to "" and becomes an empty integer part. Text such as "abc" passes through `procesarNumero` as a one-part "number". For the null and "NaN" cases the helper returns null early. For everything else that `BigDecimal` refuses, it catches `NumberFormatException` and returns null. When it returns null, `getNumero` falls back to the stored parts, so these values still end up as "NaF" or pass through, exactly as without rounding. Rounding never throws where the plain call would not.

The decimal width comes from the pattern. With two pieces it is the length of the second piece. With one piece it is zero, so "000" now rounds 2.5 to "003" instead of truncating to "002". With zero or more than two pieces, no rounding is attempted. The existing branches then produce "NaF" (for an empty split) or leave the initial "NaF" in place, as today.

A few edge cases matter. `BigDecimal` drops leading zeros and a leading '+', so "007.25" rounded to one decimal has integer part "7", and `rellenar` pads it back to width. Negative values keep their '-' in the integer part, as they do today. `comprobarFormato` counts that sign as well, so widths behave the same. A small negative value such as -0.04 rounded to one decimal becomes "0.0", because `BigDecimal` has no negative zero.

Two examples show the difference. For 123.46 with "000.0", the present code gives "123.NaF". With rounding, the helper gets "123.5" and the result is "123.5". For 9.96 with "0.0", the present code gives "9.NaF". With rounding, the value becomes "10.0", and the integer part "10" is too wide for one digit, so the result is "NaF.0". This is honest, because the rounded value really does not fit the pattern. Both examples assume `SD` is the default dot. With `SD` set to a comma, the pattern "000,0" yields "123,5", because only the output separator changes.

I also list the new public overload and the private helper in the class Javadoc. I rewrite the comment about over-long parts so that it says this happens only without rounding.

Tests should pin down several things: "123.5" for 123.46 with "000.0" and `true`; "003" for 2.5 with "000"; "NaF.0" for 9.96 with "0.0"; "NaF" for a "null" instance; and unchanged results for the existing one-argument calls. A run with `NumberVO.SD` temporarily set to "," and restored would confirm that the separator only affects the output.

@@ -1,6 +1,7 @@
 package nucleo.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -21,6 +22,7 @@
  * 		<li>{@link #procesarNumero(String)}</li>
  * 		<li>{@link #QuitarEuler(String) }</li>
  * 		<li>{@link #rellenar(String, int, boolean)}</li>
+ * 		<li>{@link #redondear(int)}</li>
  * </ul>
  * <ul>
  * 	Métodos publicos
@@ -41,6 +43,7 @@
  * 		<li>{@link #getValorParteEntera()}</li>
  * 		<li>{@link #getValorParteDecimal()}</li>
  * 		<li>{@link #comprobarFormato(int, int)}</li>
+ * 		<li>{@link #getNumero(String, boolean)}</li>
  * </ul>
  * <ul>
  * 	Métodos estaticos:
@@ -393,22 +396,51 @@
 	 */
 	public String getNumero( String formato )
 	{
+		return getNumero( formato, false );
+	}
+	
+	/**
+	 * Igual que {@link #getNumero(String)}, pero permite redondear el número
+	 * a la cantidad de decimales del formato antes de ajustarlo.
+	 * El redondeo es el tradicional (la mitad hacia arriba), por ejemplo:
+	 * 123.46 con el formato "000.0" se envia como "123.5". Con un formato
+	 * sin parte decimal el número se redondea a entero.
+	 * @param formato formato; formato del número con el separador por
+	 * defecto, igual que en {@link #getNumero(String)}
+	 * @param redondear redondear; true para redondear la parte decimal al
+	 * formato, false para enviar el número sin redondear
+	 * @return String numero; número con el formato solicitado.
+	 */
+	public String getNumero( String formato, boolean redondear )
+	{
 		// Only the length of each part of the pattern matters, and Pattern.quote makes SD literal.
 		// With parts 5 and 3, "00.000" gives "05.300".
 		String[] sep = formato.split( Pattern.quote( SD ) );
 		String numeroFormat = "NaF";
+		String entero = this.val_entero;
+		String decimal = this.val_decimal;
+		
+		// Rounding can carry into the integer part (9.96 gives 10.0), so both parts are taken
+		// from the rounded value. Values that cannot be rounded keep their parts.
+		if ( redondear && sep.length > 0 && sep.length <= 2 ) {
+			String[] partes = redondear( ( sep.length == 2 ) ? sep[1].length() : 0 );
+			if ( partes != null ) {
+				entero = partes[0];
+				decimal = partes[1];
+			}
+		}
 		
 		// A pattern made only of separators splits into nothing, so the method returns NaF.
 		if ( sep.length == 0 ) {
 			// Le formato esta mal escrito
 		} else if ( sep.length == 1 ) {
-			numeroFormat = rellenar( this.val_entero, sep[0].length(), true );
+			numeroFormat = rellenar( entero, sep[0].length(), true );
 		} else if ( sep.length == 2 ) {
-			numeroFormat = rellenar( this.val_entero, sep[0].length(), true );
+			numeroFormat = rellenar( entero, sep[0].length(), true );
 			numeroFormat += SD;
-			// A part longer than its width becomes NaF inside the result, e.g. 123.4 with "00.0"
-			// gives "NaF.4".
-			numeroFormat += rellenar( this.val_decimal, sep[1].length(), false );
+			// Without rounding, a part longer than its width becomes NaF inside the result, e.g.
+			// 123.4 with "00.0" gives "NaF.4".
+			numeroFormat += rellenar( decimal, sep[1].length(), false );
 		}
 		
 		return numeroFormat;
@@ -452,6 +484,35 @@
 		return num;
 	}
 	
+	/**
+	 * Método privado de la clase.
+	 * Permite redondear el número a la cantidad de decimales indicada,
+	 * usando el redondeo tradicional (la mitad hacia arriba).
+	 * @param decimales decimales; cantidad de digitos que debe tener la
+	 * parte decimal del número redondeado
+	 * @return String[]; parte entera y parte decimal del número redondeado,
+	 * o null si el número no es valido y no se puede redondear
+	 */
+	private String[] redondear( int decimales )
+	{
+		// null and NaN parts are left as they are, so rellenar still turns them into NaF
+		if ( this.val_entero == null || this.val_decimal == null || this.val_entero.equals( "NaN" ) ) {
+			return null;
+		}
+		
+		BigDecimal valor;
+		try {
+			// The parts are joined with a dot, as BigDecimal reads it, whatever SD holds
+			valor = new BigDecimal( this.val_decimal.equals( "" ) ? this.val_entero : this.val_entero + "." + this.val_decimal );
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+		
+		String[] partes = valor.setScale( decimales, RoundingMode.HALF_UP ).toPlainString().split( "\\x2E" );
+		
+		return new String[] { partes[0], ( partes.length > 1 ) ? partes[1] : "" };
+	}
+	
 	/*===========================================================
 	 * Quitar formato euler a numero. 
 	 *  Ej: 6.5e+3 --> 6500
